The event string catalogue offers one fixed pair of methods per stage, service, process, handler and status. Code that holds one of these values only as a name, such as "Start" or "FtpHandler", has to write its own switch to reach the matching Text or Help string, and each such switch has to be kept in step with the catalogue by hand. The catalogue itself should be able to return a value's Text and Help strings from its name. Existing entries must keep working unchanged, and an unknown name should fail clearly rather than return a blank.

The interface is a flat list of parameterless String methods. The second half of it names values rather than messages: seven stages, seven services, eight processes, eight handlers and three statuses. Each value has one method returning its Text and one returning its Help, and the method names spell the value out, as in retrieveStageNameEnum_Start_Text or retrieveHandlerNameEnum_ClientFileHandler_Help. EventMessageResources implements the interface and forwards each call to its retriever, so every string here is reached through these methods only by naming the exact method at compile time.

That is fine for a caller that knows at compile time which value it wants. It is awkward for code that carries a stage, service, process, handler or status around as a name, for example one read from configuration or probably taken from an enum constant's name(). Such code has to map the name to a method by itself. Each of those mappings repeats the catalogue and can drift from it. The interface's own comment already admits such drift on the handler side: HandlerNameEnum reads its strings by bundle key instead of through these methods. A lookup kept next to the entries is the one place where the name-to-method mapping can stay in step, because whoever adds a pair sees the lookup directly below it.

The interface cannot gain new abstract methods without breaking EventMessageResources, which implements it and which I am not touching. So each lookup is a default method that only delegates to the abstract methods already declared. EventMessageResources then inherits the lookups unchanged, and its retriever keeps supplying every actual string. This needs Java 8 for default methods, and the switch on a String needs Java 7. I take both as available, but that still has to be checked against the build settings. I also still have to check that EventMessageResources, or ResourceBundle above it, declares nothing with the new names. That is probably the case, since its own methods all begin with retrieve followed by a fixed entry name.

I considered one generic lookup taking a group and a name, or a single method per group with a boolean choosing Text or Help. A boolean argument reads badly at the call site, and a group argument would need a new type or magic strings. Two plainly named lookups per block, one for Text and one for Help, fit how the file already pairs everything. Each one sits at the end of the block it serves, so the five blocks each get their pair.

Each lookup switches on the name and returns the matching abstract method's value. The accepted names are exactly the suffixes the method names already use: "Configuration", "Initialize", "Start", "Stop", "Dispose", "Suspend" and "Resume" for stages, and "FtpEventListener" through "JobAudit" for services. Processes run from "FtpProcess" to "JmsProcess", handlers from "FtpHandler" to "TreeCacheHandler", and statuses are "Add", "Modify" and "Delete". Matching is exact and case-sensitive, which matches how enum constant names behave and avoids guessing at a normalisation rule.

For a name that matches nothing I throw IllegalArgumentException with a message naming the group and the name, such as "Unknown stage name: start". Returning null would push the failure to wherever the string is later formatted or shown, far from its cause. Returning an empty string would hide the mistake entirely. ResourceBundle itself throws on a missing key rather than returning a default, so throwing here is consistent with the surrounding class.

A null name makes the String switch throw NullPointerException before any case is tried. I leave that as it is. It is the language's own behaviour, and it already fails loudly at the call. Adding a separate guard would only change the exception type.

Here is an example. Today a caller with the name "Start" must write its own branch to reach retrieveStageNameEnum_Start_Text(). With the lookup, retrieveStageNameText("Start") returns exactly what retrieveStageNameEnum_Start_Text() returns, because it calls that method and nothing else, and retrieveStageNameHelp("Start") likewise returns retrieveStageNameEnum_Start_Help(). retrieveStageNameText("start") throws IllegalArgumentException with the message "Unknown stage name: start".

A second example is in the handler group. retrieveHandlerNameHelp("ClientFileHandler") returns whatever retrieveHandlerNameEnum_ClientFileHandler_Help() returns, which EventMessageResources already obtains from its retriever. retrieveHandlerNameText("HttpHandler") throws, because the catalogue has ClientHttpHandler but no plain HttpHandler entry. The lookup reports that gap rather than papering over it.

Nothing existing changes behaviour. No abstract method is renamed, reordered in meaning or removed, and every call EventMessageResources makes on its retriever still compiles and returns the same string. The lookups add behaviour only for callers who choose to use them.

Several comments become false or incomplete and need mending. The header says every method takes no argument and that no method depends on another. Both stop being true once the lookups exist, so the header now separates the abstract entries, which still take no argument and are independent, from the lookups that delegate to them. The comment that opens the value blocks now states which names the lookups accept and that they throw for anything else, including a name in the wrong case. The comment about HandlerNameEnum keys is still accurate and stays as it is.

Placing the lookups at the end of each block keeps each group's table next to the entries it lists. Adding a new stage or handler then means adding its pair and a case in the two switches just below. The existing note that a new handler also needs bundle keys still holds.

A test should check, for every value in all five groups, that the Text lookup equals the matching abstract Text method and the Help lookup equals the matching Help method. An anonymous or stub implementation that returns each method's own name makes any crossed wire obvious. It should also check that a wrong-case name and an unknown name throw IllegalArgumentException with the group named in the message, and that null throws NullPointerException. Finally, it should count the cases per group against the stated seven, seven, eight, eight and three, so that a pair added later without a case is caught.

@@ -1,9 +1,11 @@
 /*
- * Declares a catalogue of strings for the event framework. Every method takes no argument and
- * returns one String, and the methods come in pairs, a Text value and a Help value for the same
- * entry. The first block covers event messages about services, processes, events, files and the
- * handler pool. The later blocks name stages, services, processes, handlers and statuses. No
- * method depends on another, so callers may ask for any entry in any order.
+ * Declares a catalogue of strings for the event framework. Each abstract method takes no argument
+ * and returns one String, and those methods come in pairs, a Text value and a Help value for the
+ * same entry. The first block covers event messages about services, processes, events, files and
+ * the handler pool. The later blocks name stages, services, processes, handlers and statuses, and
+ * each of those blocks ends with a pair of default methods that look a value up by its name. The
+ * abstract methods do not depend on one another, so callers may ask for any entry in any order;
+ * the lookups only delegate to them.
  */
 package com.selverix.framework.event.i18n;
 
@@ -131,7 +133,10 @@
 
     /**
      * From here on the entries name values rather than messages, one Text and Help pair per value:
-     * seven stages, seven services, eight processes, eight handlers and three statuses.
+     * seven stages, seven services, eight processes, eight handlers and three statuses. Each block
+     * closes with a Text lookup and a Help lookup that take the value's name as it appears in the
+     * method names, such as "Configuration" or "FtpEventListener", and throw
+     * IllegalArgumentException for any other name, including one in the wrong case.
      */
     public String retrieveStageNameEnum_Configuration_Text();
     public String retrieveStageNameEnum_Configuration_Help();
@@ -154,6 +159,35 @@
     public String retrieveStageNameEnum_Resume_Text();
     public String retrieveStageNameEnum_Resume_Help();
 
+    /**
+     * Looks up the Text or Help value of a stage by its name.
+     */
+    public default String retrieveStageNameText(String name) {
+        switch (name) {
+            case "Configuration": return retrieveStageNameEnum_Configuration_Text();
+            case "Initialize": return retrieveStageNameEnum_Initialize_Text();
+            case "Start": return retrieveStageNameEnum_Start_Text();
+            case "Stop": return retrieveStageNameEnum_Stop_Text();
+            case "Dispose": return retrieveStageNameEnum_Dispose_Text();
+            case "Suspend": return retrieveStageNameEnum_Suspend_Text();
+            case "Resume": return retrieveStageNameEnum_Resume_Text();
+            default: throw new IllegalArgumentException("Unknown stage name: " + name);
+        }
+    }
+
+    public default String retrieveStageNameHelp(String name) {
+        switch (name) {
+            case "Configuration": return retrieveStageNameEnum_Configuration_Help();
+            case "Initialize": return retrieveStageNameEnum_Initialize_Help();
+            case "Start": return retrieveStageNameEnum_Start_Help();
+            case "Stop": return retrieveStageNameEnum_Stop_Help();
+            case "Dispose": return retrieveStageNameEnum_Dispose_Help();
+            case "Suspend": return retrieveStageNameEnum_Suspend_Help();
+            case "Resume": return retrieveStageNameEnum_Resume_Help();
+            default: throw new IllegalArgumentException("Unknown stage name: " + name);
+        }
+    }
+
     public String retrieveServiceNameEnum_FtpEventListener_Text();
     public String retrieveServiceNameEnum_FtpEventListener_Help();
 
@@ -175,6 +209,35 @@
     public String retrieveServiceNameEnum_JobAudit_Text();
     public String retrieveServiceNameEnum_JobAudit_Help();
 
+    /**
+     * Looks up the Text or Help value of a service by its name.
+     */
+    public default String retrieveServiceNameText(String name) {
+        switch (name) {
+            case "FtpEventListener": return retrieveServiceNameEnum_FtpEventListener_Text();
+            case "SocketEventListener": return retrieveServiceNameEnum_SocketEventListener_Text();
+            case "DirectoryEventListener": return retrieveServiceNameEnum_DirectoryEventListener_Text();
+            case "WebServiceEventListener": return retrieveServiceNameEnum_WebServiceEventListener_Text();
+            case "TreeCacheEventListener": return retrieveServiceNameEnum_TreeCacheEventListener_Text();
+            case "EbXmlEventListener": return retrieveServiceNameEnum_EbXmlEventListener_Text();
+            case "JobAudit": return retrieveServiceNameEnum_JobAudit_Text();
+            default: throw new IllegalArgumentException("Unknown service name: " + name);
+        }
+    }
+
+    public default String retrieveServiceNameHelp(String name) {
+        switch (name) {
+            case "FtpEventListener": return retrieveServiceNameEnum_FtpEventListener_Help();
+            case "SocketEventListener": return retrieveServiceNameEnum_SocketEventListener_Help();
+            case "DirectoryEventListener": return retrieveServiceNameEnum_DirectoryEventListener_Help();
+            case "WebServiceEventListener": return retrieveServiceNameEnum_WebServiceEventListener_Help();
+            case "TreeCacheEventListener": return retrieveServiceNameEnum_TreeCacheEventListener_Help();
+            case "EbXmlEventListener": return retrieveServiceNameEnum_EbXmlEventListener_Help();
+            case "JobAudit": return retrieveServiceNameEnum_JobAudit_Help();
+            default: throw new IllegalArgumentException("Unknown service name: " + name);
+        }
+    }
+
     public String retrieveProcessNameEnum_FtpProcess_Text();
     public String retrieveProcessNameEnum_FtpProcess_Help();
 
@@ -198,6 +261,37 @@
 
     public String retrieveProcessNameEnum_JmsProcess_Text();
     public String retrieveProcessNameEnum_JmsProcess_Help();
+
+    /**
+     * Looks up the Text or Help value of a process by its name.
+     */
+    public default String retrieveProcessNameText(String name) {
+        switch (name) {
+            case "FtpProcess": return retrieveProcessNameEnum_FtpProcess_Text();
+            case "SocketProcess": return retrieveProcessNameEnum_SocketProcess_Text();
+            case "FileProcess": return retrieveProcessNameEnum_FileProcess_Text();
+            case "HttpProcess": return retrieveProcessNameEnum_HttpProcess_Text();
+            case "TreeCacheProcess": return retrieveProcessNameEnum_TreeCacheProcess_Text();
+            case "EbXmlProcess": return retrieveProcessNameEnum_EbXmlProcess_Text();
+            case "MailProcess": return retrieveProcessNameEnum_MailProcess_Text();
+            case "JmsProcess": return retrieveProcessNameEnum_JmsProcess_Text();
+            default: throw new IllegalArgumentException("Unknown process name: " + name);
+        }
+    }
+
+    public default String retrieveProcessNameHelp(String name) {
+        switch (name) {
+            case "FtpProcess": return retrieveProcessNameEnum_FtpProcess_Help();
+            case "SocketProcess": return retrieveProcessNameEnum_SocketProcess_Help();
+            case "FileProcess": return retrieveProcessNameEnum_FileProcess_Help();
+            case "HttpProcess": return retrieveProcessNameEnum_HttpProcess_Help();
+            case "TreeCacheProcess": return retrieveProcessNameEnum_TreeCacheProcess_Help();
+            case "EbXmlProcess": return retrieveProcessNameEnum_EbXmlProcess_Help();
+            case "MailProcess": return retrieveProcessNameEnum_MailProcess_Help();
+            case "JmsProcess": return retrieveProcessNameEnum_JmsProcess_Help();
+            default: throw new IllegalArgumentException("Unknown process name: " + name);
+        }
+    }
 
     /**
      * These eight pairs match the eight HandlerNameEnum constants one for one. HandlerNameEnum
@@ -230,6 +324,37 @@
     public String retrieveHandlerNameEnum_TreeCacheHandler_Help();
 
     /**
+     * Looks up the Text or Help value of a handler by its name.
+     */
+    public default String retrieveHandlerNameText(String name) {
+        switch (name) {
+            case "FtpHandler": return retrieveHandlerNameEnum_FtpHandler_Text();
+            case "ClientFtpHandler": return retrieveHandlerNameEnum_ClientFtpHandler_Text();
+            case "SocketHandler": return retrieveHandlerNameEnum_SocketHandler_Text();
+            case "ClientSocketHandler": return retrieveHandlerNameEnum_ClientSocketHandler_Text();
+            case "FileHandler": return retrieveHandlerNameEnum_FileHandler_Text();
+            case "ClientFileHandler": return retrieveHandlerNameEnum_ClientFileHandler_Text();
+            case "ClientHttpHandler": return retrieveHandlerNameEnum_ClientHttpHandler_Text();
+            case "TreeCacheHandler": return retrieveHandlerNameEnum_TreeCacheHandler_Text();
+            default: throw new IllegalArgumentException("Unknown handler name: " + name);
+        }
+    }
+
+    public default String retrieveHandlerNameHelp(String name) {
+        switch (name) {
+            case "FtpHandler": return retrieveHandlerNameEnum_FtpHandler_Help();
+            case "ClientFtpHandler": return retrieveHandlerNameEnum_ClientFtpHandler_Help();
+            case "SocketHandler": return retrieveHandlerNameEnum_SocketHandler_Help();
+            case "ClientSocketHandler": return retrieveHandlerNameEnum_ClientSocketHandler_Help();
+            case "FileHandler": return retrieveHandlerNameEnum_FileHandler_Help();
+            case "ClientFileHandler": return retrieveHandlerNameEnum_ClientFileHandler_Help();
+            case "ClientHttpHandler": return retrieveHandlerNameEnum_ClientHttpHandler_Help();
+            case "TreeCacheHandler": return retrieveHandlerNameEnum_TreeCacheHandler_Help();
+            default: throw new IllegalArgumentException("Unknown handler name: " + name);
+        }
+    }
+
+    /**
      * The status entries cover add, modify and delete, the only three kinds of change named here.
      */
     public String retrieveStatusEnum_Add_Text();
@@ -240,4 +365,25 @@
 
     public String retrieveStatusEnum_Delete_Text();
     public String retrieveStatusEnum_Delete_Help();
+
+    /**
+     * Looks up the Text or Help value of a status by its name.
+     */
+    public default String retrieveStatusText(String name) {
+        switch (name) {
+            case "Add": return retrieveStatusEnum_Add_Text();
+            case "Modify": return retrieveStatusEnum_Modify_Text();
+            case "Delete": return retrieveStatusEnum_Delete_Text();
+            default: throw new IllegalArgumentException("Unknown status name: " + name);
+        }
+    }
+
+    public default String retrieveStatusHelp(String name) {
+        switch (name) {
+            case "Add": return retrieveStatusEnum_Add_Help();
+            case "Modify": return retrieveStatusEnum_Modify_Help();
+            case "Delete": return retrieveStatusEnum_Delete_Help();
+            default: throw new IllegalArgumentException("Unknown status name: " + name);
+        }
+    }
 }
